Opening the label editor on a rule with many versions makes the combo box react separately to every label while its list is filled. Filling should cost one update however many labels there are, with the same entries, order and starting value.

The present code walks the list from getVersionLabels and calls comboBox.addItem for each label, then once more for LATEST. The combo is already live at that point, so every call passes through its model and notifies the combo and its UI, which marks its cached size stale and asks for layout again. None of that intermediate work is useful, because only the complete list is ever meant to be shown. It also happens on the event thread while the user waits for the cell to open.

I collect the labels and LATEST in a Vector, wrap it in a DefaultComboBoxModel and give that to the combo with setModel. Detaching listeners around the loop would not be enough, since the combo and its UI would still handle each insertion. Reusing the labels list itself and appending LATEST to it is also wrong: the list comes from the helper, which may hold on to it, so I copy it.

One side effect needs care. Adding the first item to an empty combo selects it and fires an action event, and an action listener probably records that selection as the editor's value. Replacing the model fires no action event, so I set this.value from the selected item explicitly. The qualifier matters because the method has a parameter that is also called value. The rule's own label is probably selected afterwards; when it is missing from the list, the first entry must remain the value. Anything listening for the editor to stop during filling would see one event fewer, which should be harmless but deserves a check in the table.

With labels 1.0 and 1.1, the present lines make three insertions and end with 1.0, 1.1, LATEST and 1.0 selected. The new lines give the same entries and selection through one model replacement. An empty list gives just LATEST, selected, both ways, and a null list still throws NullPointerException. A test should pin the order, the starting value with an unknown label, and that the fetched list is not modified.

@@ -10,10 +10,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -107,11 +108,17 @@
 					  
 					  // A null label list would throw NullPointerException here; the cursor is
 					  // still restored by the finally block.
-					  for (Iterator iter = labels.iterator(); iter.hasNext(); ) {
-						  comboBox.addItem(iter.next());
-					  }
+					  Vector<String> items = new Vector<String>(labels.size() + 1);
+					  items.addAll(labels);
 					  // always add LATEST to the list of available versions
-					  comboBox.addItem("LATEST");
+					  items.add("LATEST");
+					  
+					  // The complete list is handed over as one model, so the combo is updated once
+					  // and not once per label.
+					  comboBox.setModel(new DefaultComboBoxModel(items));
+					  // Replacing the model fires no action event, so the preselected first item is
+					  // stored here.
+					  this.value = (String) comboBox.getSelectedItem();
 			      
 			  } catch (RulesException e) {
 		    	  String title = resBundle.getString("title");
